Switching the layout from the popup menu while auto-scroll is running leaves the scroll job going. It keeps driving a view whose layout has just changed, and the progress indicator stays up. Changing the layout should stop any running auto-scroll first.

The popup's play item toggles a job kept in `fragment.loadJob`. If that job is active, it calls `fragment.cancelLoading()`. Otherwise it makes `imageView4` visible and launches `scrollPilgrimage` in the view lifecycle scope. The layout item (kind 1) only dismisses the popup and calls `fragment2.updateLayoutState(true)`. It never looks at `loadJob`. A scroll that started under the old layout therefore keeps running after the layout changes, and its step size and targets no longer fit what is on screen.

The toggle also inverts without the user choosing it. The job is still active, so the next tap on play stops it instead of starting a scroll that matches the new layout.

The settings item does not need the same treatment. Navigating away ends the view, and the job lives in the view lifecycle scope, so it probably ends with it. The layout change stays on the same view, so nothing stops the job there.

I will reuse the exact check kind 0 already applies: `activeJob != null && activeJob.isActive()` followed by `fragment.cancelLoading()`. I will move it into a small private helper and call it before `updateLayoutState(true)`. Going through `cancelLoading()` instead of cancelling the `Job` directly keeps whatever cleanup that method does, which probably includes hiding the progress view. It also keeps the stop path identical to the one the play item uses. I am leaving kind 0 itself as it is, so its behaviour does not move.

Here is an example. Auto-scroll is running and the user picks the layout item. Today `updateLayoutState(true)` runs, `loadJob` stays active and `imageView4` stays visible. A following tap on play then stops the scroll. With the change, `cancelLoading()` runs first and the layout is then updated. The next tap on play sees no active job, so it launches a fresh scroll at the clamped `scrollSpeed`.

When no job exists or it has already finished, the helper does nothing and the layout item behaves exactly as before. A test should pin both cases: an active job is cancelled before `updateLayoutState(true)`, and an absent or finished job leaves `cancelLoading()` uncalled.

@@ -90,6 +90,10 @@
                 this.window.dismiss();
 
                 PilgrimageFragment fragment2 = this.fragment;
+                // A running auto-scroll was started against the current layout, so it is
+                // stopped before the layout changes instead of driving the new one.
+                stopAutoScroll(fragment2);
+
                 // This menu item passes true, while PilgrimageClickListener's default kind passes
                 // false to the same method.
                 fragment2.updateLayoutState(true);
@@ -108,4 +112,13 @@
                 break;
         }
     }
+
+    // Stops the auto-scroll job the same way the play item does, if one is running.
+    private static void stopAutoScroll(PilgrimageFragment fragment) {
+        Job activeJob = fragment.loadJob;
+
+        if (activeJob != null && activeJob.isActive()) {
+            fragment.cancelLoading();
+        }
+    }
 }
